Starting a payment means passing a long run of plain strings, and the entry points disagree on their order: insurance payments take the amount before the chosen solution, while order payments take solution and type before the amount. Crossed arguments still compile, so a wrong amount or order type can go to the server unnoticed. Callers should be able to describe a payment by naming each detail, with optional coupons and loading box. Leaving out a required detail should fail at once and say which one. Existing calls must keep working and send the same data.

The awkwardness is in the signatures. Pay takes bxId, subject, body, money, userSolution, JsMoney and frozenMoney, while orderPay and orderPay4 take orderID, subject, body, userSolution, orderType and only then money. All of these are String, so the compiler has nothing to say when two of them trade places. The present code even carries a comment in Pay explaining that its order differs from that of makePostMap, which tells me the next reader is expected to trip over it.

A concrete case shows the cost. Suppose someone who knows Pay writes an orderPay call and puts the amount first: "1200.00", then solution "1", then order type "2". Under the present lines makePostMap files these by position, so the form carries SelectedSolution "1200.00", OrderType "1" and PayMoney "2". Nothing on the client objects. The comment beside PayMoney says the unit is yuan, so the form now asks for two yuan instead of twelve hundred, under the wrong order type. Whether the server catches that is something I cannot assume.

The private helper has the same weakness one level down. makePostMap takes eight strings in a row, and each of the three entry points has to line its own parameters up with that sequence. Pay does it correctly today by slotting a literal "1" between userSolution and money, but it is correct only because somebody was careful. Any new detail in the form would mean a ninth string and another chance to shift everything by one.

What I want is one place where every detail is given by name. I settle on a small public nested class, Order, with one method per detail, each returning the same object so that calls chain, and a final pay(activity, handler) that sends it. The names sit right beside the values at the call, so solution("1").type("2").payMoney("1200.00") reads correctly in any sequence and gives SelectedSolution "1", OrderType "2" and PayMoney "1200.00".

I consider simply reordering Pay's parameters to match orderPay, and reject it. Every existing Pay call would still compile, and would silently start sending the amount as the solution, which is exactly the fault I am trying to remove. The insurance screens do pass the amount directly before the solution today, so that sequence has to stay. Distinct types for amount, solution and order type would also stop mix-ups, but they would force wrappers around strings that callers already hold and would still leave a long positional list.

The three static methods therefore keep their signatures and become thin: each fills an Order and pays it. That gives the class a single route to the server form instead of two parallel ones, and it makes makePostMap unnecessary. Pay still fixes the type to "1" and still always shows the loading box. orderPay still passes through the caller's type and flag. I also move the warning about the differing sequence out of Pay's body and into the Javadoc of Pay and orderPay, where someone writing a call actually meets it.

The server method needs a decision. Today Pay and orderPay use oaluser_GetOrderIDAliPay3, and orderPay4 uses oaluser_GetOrderIDAliPay4 because only that one reads CouponsValue. If callers of Order had to pick the method themselves, they could attach coupons and send them to a method that ignores them. So the choice follows the data: an Order starts on the first method, and calling coupons switches it to the second while storing the joined ids. The two can no longer drift apart.

Coupon behaviour must stay the same in detail. With the list ["12", "15"], orderPay4 now sends CouponsValue "12,15" to the second method, and it will do so afterwards as well. With an empty list it sends an empty string, still to the second method, and I keep that instead of quietly falling back to the first one. The order payment screen hands its selected coupons over on every call, so an empty selection is probably common. The new method accepts any List, which the existing ArrayList parameter satisfies, and this needs one more import.

Named setters bring a new risk that positional parameters did not have: a detail can be forgotten. The compiler enforces the count of a parameter list but not a chain of calls. If I let that pass, a missing amount would become a missing form key and surface later as some server complaint. So pay checks the eight required details before anything is sent and throws IllegalStateException naming the first absent key. An Order without payMoney, with everything before it present, fails with "Order is missing PayMoney". That is a programming mistake, so an exception suits it better than a toast.

The check looks at whether a detail was set, not at whether it is null. The old static methods accept null for any string and put it in the map as it is, and I do not want an existing call that passes a null body to begin throwing. Testing with containsKey keeps that: the static methods always set all eight, so they can never hit the exception, whatever values they carry. Judging the content, for instance whether an amount is a number, is a separate matter that I leave alone.

The two truly optional parts are the coupons and the loading box. For the latter I pick true as the starting value, since that is what Pay always uses. The static methods still state it explicitly, so their behaviour does not hang on that default. The user id is deliberately not a setter: it comes from GlobalData today, not from the caller, and pay reads it at the moment of paying, just as the static methods do now.

An Order is an object that someone may keep and pay twice, for instance after the first attempt fails. I do not know whether the request class holds on to the map it receives, so pay hands over a fresh HashMap copied from the collected details. Changing a detail afterwards then cannot reach a request already under way, and a second payment picks up the current UserID. The loading flag is passed by value for the same reason. The copy costs at most ten entries.

The descriptions at the top have to follow. The header comment says that the entry points build the form through makePostMap and differ in server method, which stops being true, so it should describe Order and name only the order type, coupon list and loading flag as differences. The class Javadoc should point new callers to Order and mention the exception. The existing screens need no change, and moving them over can happen one at a time.

For tests I would pin the form that reaches the request. Pay with id "88", amount "1200.00" and solution "1" must yield OrderType "1", PayMoney "1200.00" and SelectedSolution "1" on the first server method, and orderPay with the same values in its own sequence must differ only in its type. orderPay4 should be held to "12,15" and to the empty string. For Order, the setters should give the same form in any sequence, each omitted required detail should be named in the exception, and no request should start in that case.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay payment in two steps. The caller's order details go to the server, which returns
- * a signed order string. That string is then passed to PayTask on a new thread. Each of the three
- * public entry points builds the same form through makePostMap and differs only in order type,
- * server method, coupon list or loading flag. The caller's Handler receives the raw result string
+ * a signed order string. That string is then passed to PayTask on a new thread. Order collects the
+ * form with each detail set by name; the three static methods fill an Order and differ only in
+ * order type, coupon list or loading flag. The caller's Handler receives the raw result string
  * and should parse it with PayResult.
  */
 package com.belmevik.alipay;
@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 支付宝支付：先向服务器取签好名的订单信息，再交给支付宝SDK，结果以 what = SDK_PAY_FLAG、
  * obj = 结果字符串 发给调用者的 Handler（由 PayResult 解析）。
+ * 新的调用请用 {@link Order} 按名称填写订单信息；缺少必填项时 pay 抛出 IllegalStateException。
  */
 public class NewAliPay {
     /**
@@ -35,6 +37,7 @@
 
     /***
      * 保险单支付（订单类型 1）
+     * 注意：支付金额在方案之前，与 orderPay 的参数顺序不同
      * @param bxId     保险单ID
      * @param subject  订单标题
      * @param body     订单描述
@@ -45,25 +48,24 @@
      */
     public static void Pay(Activity activity, Handler handler, String bxId, String subject, String body, String money,
                            String userSolution, String JsMoney, String frozenMoney) {
-        // Pay takes money before userSolution, but makePostMap takes the type before money, so the
-        // order type is fixed to "1" here.
-        Map<String, String> postMap = makePostMap(bxId, subject, body, userSolution, "1", money, JsMoney, frozenMoney);
-        // The SDK loading box is always shown for this kind of payment.
-        getOrderInfo(activity, handler, "oaluser_GetOrderIDAliPay3", postMap, true);
+        // This kind of payment is always order type "1" and always shows the SDK loading box.
+        new Order().id(bxId).subject(subject).body(body).solution(userSolution).type("1")
+                .payMoney(money).jsMoney(JsMoney).frozenMoney(frozenMoney)
+                .showPayLoading(true).pay(activity, handler);
     }
 
     /**
      * 订单支付
+     * 注意：方案、订单类型在支付金额之前，与 Pay 的参数顺序不同
      * @param orderType 订单类型
      * @param isShowPayLoading 支付宝SDK是否显示加载框
      */
     public static void orderPay(Activity activity, Handler handler, String orderID, String subject, String body,
                                 String userSolution, String orderType, String money, String JsMoney, String frozenMoney,
                                 boolean isShowPayLoading) {
-        Map<String, String> postMap = makePostMap(orderID, subject, body, userSolution, orderType, money, JsMoney, frozenMoney);
-        // Uses the same server method as Pay; only the caller's order type and loading flag
-        // differ.
-        getOrderInfo(activity, handler, "oaluser_GetOrderIDAliPay3", postMap, isShowPayLoading);
+        new Order().id(orderID).subject(subject).body(body).solution(userSolution).type(orderType)
+                .payMoney(money).jsMoney(JsMoney).frozenMoney(frozenMoney)
+                .showPayLoading(isShowPayLoading).pay(activity, handler);
     }
 
     /**
@@ -73,28 +75,74 @@
     public static void orderPay4(Activity activity, Handler handler, String orderID, String subject, String body,
                                  String userSolution, String orderType, String money, String JsMoney, String frozenMoney,
                                  boolean isShowPayLoading, ArrayList<String> mSelListID) {
-        Map<String, String> postMap = makePostMap(orderID, subject, body, userSolution, orderType, money, JsMoney, frozenMoney);
-        // Coupon ids are sent as one comma-joined string, for example ["12", "15"] becomes
-        // "12,15"; an empty list sends "".
-        postMap.put("CouponsValue", TextUtils.join(",", mSelListID));
-        // Only this entry point uses the method that reads CouponsValue.
-        getOrderInfo(activity, handler, "oaluser_GetOrderIDAliPay4", postMap, isShowPayLoading);
+        new Order().id(orderID).subject(subject).body(body).solution(userSolution).type(orderType)
+                .payMoney(money).jsMoney(JsMoney).frozenMoney(frozenMoney).coupons(mSelListID)
+                .showPayLoading(isShowPayLoading).pay(activity, handler);
     }
 
-    private static Map<String, String> makePostMap(String ID, String subject, String body, String userSolution,
-                                                   String orderType, String money, String JsMoney, String frozenMoney) {
-        Map<String, String> postMap = new HashMap<>();
-        postMap.put("ID", ID);                              //业务用 订单ID
-        // The user id comes from the global user data, not from the caller.
-        postMap.put("UserID", GlobalData.getUserData("UserID"));
-        postMap.put("OrderSubject", subject);               //订单标题
-        postMap.put("OrderBody", body);                     //订单描述
-        postMap.put("SelectedSolution", userSolution);      //使用方案
-        postMap.put("OrderType", orderType);                //订单的类型
-        postMap.put("PayMoney", money);                     //支付金额（元）
-        postMap.put("JsMoney", JsMoney);                    //结算金额
-        postMap.put("FrozenMoney", frozenMoney);            //锁定金额
-        return postMap;
+    /**
+     * 一次支付的订单信息，按名称逐项填写后调用 pay。除优惠券和加载框（默认显示）外，各项都必须填写。
+     */
+    public static class Order {
+        private static final String[] REQUIRED = {"ID", "OrderSubject", "OrderBody", "SelectedSolution",
+                "OrderType", "PayMoney", "JsMoney", "FrozenMoney"};
+        private final Map<String, String> details = new HashMap<>();
+        private String method = "oaluser_GetOrderIDAliPay3";
+        private boolean isShowPayLoading = true;
+
+        public Order id(String ID) {
+            return put("ID", ID);                           //业务用 订单ID
+        }
+        public Order subject(String subject) {
+            return put("OrderSubject", subject);            //订单标题
+        }
+        public Order body(String body) {
+            return put("OrderBody", body);                  //订单描述
+        }
+        public Order solution(String userSolution) {
+            return put("SelectedSolution", userSolution);   //使用方案
+        }
+        public Order type(String orderType) {
+            return put("OrderType", orderType);             //订单的类型
+        }
+        public Order payMoney(String money) {
+            return put("PayMoney", money);                  //支付金额（元）
+        }
+        public Order jsMoney(String JsMoney) {
+            return put("JsMoney", JsMoney);                 //结算金额
+        }
+        public Order frozenMoney(String frozenMoney) {
+            return put("FrozenMoney", frozenMoney);         //锁定金额
+        }
+        public Order coupons(List<String> selListID) {
+            // Only this server method reads CouponsValue. Ids are comma-joined, for example
+            // ["12", "15"] becomes "12,15"; an empty list sends "".
+            method = "oaluser_GetOrderIDAliPay4";
+            return put("CouponsValue", TextUtils.join(",", selListID));
+        }
+        public Order showPayLoading(boolean isShowPayLoading) {
+            this.isShowPayLoading = isShowPayLoading;
+            return this;
+        }
+
+        public void pay(Activity activity, Handler handler) {
+            for (String key : REQUIRED) {
+                // A detail set to null counts as set; only a forgotten one is refused.
+                if (!details.containsKey(key)) {
+                    throw new IllegalStateException("Order is missing " + key);
+                }
+            }
+            // A copy, so that later changes to this Order cannot reach a running request.
+            Map<String, String> postMap = new HashMap<>(details);
+            // The user id comes from the global user data, not from the caller.
+            postMap.put("UserID", GlobalData.getUserData("UserID"));
+            getOrderInfo(activity, handler, method, postMap, isShowPayLoading);
+        }
+
+        private Order put(String key, String value) {
+            details.put(key, value);
+            return this;
+        }
     }
 
     /**
